The tap-to-exit behaviour on back is fixed for every screen built on the base activity. Only the 'WorldNews' and 'My' pages get it, and the window for the second press is always two seconds. A screen that hosts other top-level pages can't give them the same exit flow. It also can't shorten or lengthen the window, or skip the toast and go straight to the exit dialog. Subclasses should be able to choose which pages use the flow and how long the confirm window lasts. Today's behaviour stays the default.

At present onBackPressed builds two booleans, isWorldPage and isMyPage. Each one compares currentFragment with the fragment the manager finds under a hard-coded tag, "WorldNews" or "My". If neither matches, super.onBackPressed runs. Otherwise the double-press flow starts. The first press shows the tap_to_exit toast, sets the static backPressedOnce and schedules a TimerTask on exitTimer with the literal 2000. A second press before that task runs may load the exit interstitial and shows ExitDialog. Both the set of pages and the delay are baked into the method body, so a subclass can only change them by overriding onBackPressed wholesale. That would mean copying the interstitial, popup and timer logic.

This class is the base for all screens, and it already exposes protected hooks for the parts subclasses vary: getLayoutId, initArguments, createContentView and onToolbarCreated. Which pages are home pages and how long the confirm window lasts are the same kind of per-screen decision. So I want two more overridable hooks. One returns the exit page tags and one returns the confirm delay in milliseconds. The defaults are {"WorldNews", "My"} and 2000, so a subclass that overrides neither behaves exactly as today. Subclasses such as MainActivity, which relies on getCurrentFragmentTag returning "WorldNews" or "My", see no difference.

Another option is to add setters and instance fields, much like the existing fixStatusBar flag. But that flag has no setter and is never changed, so a mutable field would be a dead pattern. Setters would also have to be called at the right moment relative to onCreate. An overridable method is read at the moment back is pressed, which is simpler and needs no state. I also considered a constructor argument, but activities are created by the system, so that isn't an option.

The tag hook returns an array. The default lives in a private static final array, and the hook returns a clone of it, so an override or caller that mutates the returned array can't corrupt the shared default. The test itself moves into a private isExitPage helper. It returns false while fragmentManager is null, which keeps the existing comment's point that nothing matches before the first switch or replace. It also returns false for a null array and skips null entries, so an override that returns null or an empty array disables the flow and gives every page the default back handling. For each tag it keeps the exact comparison used now, currentFragment == fragmentManager.findFragmentByTag(tag), so matching works the same as before for the default tags.

For the delay, a positive value simply replaces the literal in exitTimer.schedule. Timer rejects negative delays, so I must never pass one. A zero delay would arm and disarm almost at once, which is useless. Instead I give values of zero or less a meaning: the press counts as already confirmed, and ExitDialog opens on the first press. The condition becomes backPressedOnce || exitConfirmDelayMs <= 0. The delay is read once into a local, so the decision and the scheduled task use the same number even if an override computes it.

isMyPage has to stay, because it drives the reset of LoginFragmentWorld.hasResumed. That reset sits inside the else branch that now means "is an exit page". So if a subclass drops "My" from its exit tags, the reset no longer happens there. That is consistent: the reset belongs to the exit flow on that page. I will change the comment next to it to say it applies as long as 'My' is one of the exit pages. The comment above the two booleans also needs rewording, since there is now an exit-page test and a 'My' test rather than two page tests.

Landscape handling stays inside the non-confirmed branch. With a positive delay, a first press in landscape still neither arms the flag nor shows the toast. With a delay of zero or less, the confirmed branch is taken first, so the dialog appears even in landscape. I will state this in the onBackPressed documentation rather than leave it implicit.

Take a subclass that does not override anything, on the 'WorldNews' page with backPressedOnce false. Today isWorldPage is true, the toast shows, backPressedOnce becomes true and a reset is scheduled for 2000 ms. Afterwards isExitPage returns true via the "WorldNews" entry, exitConfirmDelayMs is 2000, the condition is false, and the same toast appears with a reset scheduled 2000 ms later. On a page tagged, say, "Video", both versions call super.onBackPressed.

Now take a subclass whose getExitPageTags returns {"WorldNews"}, showing 'My'. Today the tap-to-exit toast would appear. Afterwards isExitPage is false, so super.onBackPressed runs. A subclass returning 0 from getExitConfirmDelayMs on 'WorldNews' gets ExitDialog on the very first press, after the same interstitial check, with no toast and no timer task.

Beyond onBackPressed, the documentation needs mending in a few places. The class header mentions the double-back exit, and I will note there that subclasses can choose its pages and window. The backPressedOnce field comment says the task resets it after 2 seconds, which becomes the configured delay. The javadoc on onBackPressed names the two fixed pages and the 2-second window, so it has to describe the hooks, their defaults and the zero-delay case. The delay default is a protected constant, so a subclass can scale from it. The tags default stays private behind the hook.

A test should pin down several things. With no overrides, 'WorldNews' and 'My' behave as before and other tags fall through to super.onBackPressed. An override returning null or an empty array sends every back press to the default handling. A custom tag list makes its listed pages show the toast and unlisted ones fall through. A zero or negative delay opens the dialog on the first press without scheduling a task, and a positive delay is the value passed to the timer. A test should also check that 'My' excluded from the tags no longer resets hasResumed.

One thing I leave alone is that backPressedOnce stays static, so a press armed in one activity still counts in another within the window. The static field and its timer are out of scope here. The hooks are read per press, so the state behaves exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Base activity that hosts fragments from FragmentFactory in a container keyed by tag, and handles
- * the toolbar, the double-back exit and window setup. switchFragmentWithArgs hides the previous
+ * the toolbar, the double-back exit and window setup. Subclasses may choose which pages use the
+ * double-back exit and how long its confirm window lasts. switchFragmentWithArgs hides the previous
  * fragment and shows or adds the next one, falling back to replaceFragmentWithArgs when there is
  * no previous fragment. Each path then calls onToolbarCreated so subclasses can adjust the
  * toolbar. Both paths first call initFragmentManager, which opens a fresh transaction that is
@@ -72,9 +73,17 @@
     private boolean fixStatusBar = true;
     /**
      * Static, so the first-back-press state is shared by every instance of every subclass. The
-     * timer task sets it back to false 2 seconds after it is armed.
+     * timer task sets it back to false getExitConfirmDelayMs() milliseconds after it is armed.
      */
     private static Boolean backPressedOnce = false;
+    /**
+     * Default length of the window in which a second back press opens the exit dialog.
+     */
+    protected static final long DEFAULT_EXIT_CONFIRM_DELAY_MS = 2000;
+    /**
+     * Fragment tags whose pages use the tap-to-exit flow unless a subclass chooses others.
+     */
+    private static final String[] DEFAULT_EXIT_PAGE_TAGS = {"WorldNews", "My"};
     /**
      * One Timer per activity; each first back press schedules another reset task on it.
      */
@@ -239,10 +248,49 @@
     }
 
     /**
-     * Outside the 'WorldNews' and 'My' fragments, back uses the default handling. On those two
-     * pages, the first press shows a tap-to-exit toast and arms backPressedOnce for 2 seconds. A
-     * second press within that time may load an exit interstitial and shows ExitDialog centred on
-     * the decor view. In landscape, a first press neither arms the flag nor shows the toast.
+     * Tags of the fragments on which back asks for a second press and then offers the exit
+     * dialog instead of leaving the page. Returning null or an empty array gives every page the
+     * default back handling.
+     */
+    protected String[] getExitPageTags() {
+        return DEFAULT_EXIT_PAGE_TAGS.clone();
+    }
+
+    /**
+     * How long, in milliseconds, a first back press on an exit page stays armed. A value of zero
+     * or less skips the tap-to-exit toast so the first press opens the exit dialog directly.
+     */
+    protected long getExitConfirmDelayMs() {
+        return DEFAULT_EXIT_CONFIRM_DELAY_MS;
+    }
+
+    /**
+     * True when the current fragment is the one registered under any of getExitPageTags. Always
+     * false before the first switch or replace, while fragmentManager is still null.
+     */
+    private boolean isExitPage() {
+        if (fragmentManager == null) {
+            return false;
+        }
+        String[] tags = getExitPageTags();
+        if (tags == null) {
+            return false;
+        }
+        for (String tag : tags) {
+            if (tag != null && currentFragment == fragmentManager.findFragmentByTag(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Outside the fragments named by getExitPageTags ('WorldNews' and 'My' by default), back uses
+     * the default handling. On those pages, the first press shows a tap-to-exit toast and arms
+     * backPressedOnce for getExitConfirmDelayMs milliseconds (2 seconds by default). A second
+     * press within that time may load an exit interstitial and shows ExitDialog centred on the
+     * decor view. When the delay is zero or less, the first press already does so. In landscape,
+     * a first press with a positive delay neither arms the flag nor shows the toast.
      */
     @Override
     public void onBackPressed() {
@@ -251,14 +299,15 @@
         try {
 
             // fragmentManager stays null until the first switch or replace, and while it is null
-            // both tests are false.
-            boolean isWorldPage = fragmentManager != null && currentFragment == fragmentManager.findFragmentByTag("WorldNews");
+            // neither the exit-page test nor the 'My' test passes.
+            boolean isExitPage = isExitPage();
             boolean isMyPage = fragmentManager != null && currentFragment == fragmentManager.findFragmentByTag("My");
-            if (isWorldPage == false && isMyPage == false) {
+            if (!isExitPage) {
                 super.onBackPressed();
             } else {
 
-                if (backPressedOnce) {
+                long exitConfirmDelayMs = getExitConfirmDelayMs();
+                if (backPressedOnce || exitConfirmDelayMs <= 0) {
 
                     if (AdUtils.shouldShowInterstitial(this))
                         AdManager.getInstance(this).loadInterstitial(this, "exit_app_screen", "InterstitialAd");
@@ -278,12 +327,12 @@
                                 backPressedOnce = false;
                             }
                         };
-                        exitTimer.schedule(exitTask, 2000);
+                        exitTimer.schedule(exitTask, exitConfirmDelayMs);
                     }
                 }
 
                 // Resets the static LoginFragmentWorld.hasResumed on every back press on the 'My'
-                // page.
+                // page, as long as 'My' is one of the exit pages.
                 if (isMyPage)
                     LoginFragmentWorld.hasResumed = false;
 
